The shopping-cart tab strip recolors its two labels by looking them up as the n-th child of the label row, even though the fragment already holds direct references to both labels. If that row ever holds anything besides the two labels, such as a divider or spacer, switching pages recolors the wrong view or crashes on the cast. The first page's highlight also depends on colors written in the layout rather than on the selected page. Page index to label should be mapped in one place, and on every (re)creation the label colors should match page 0.

Today the label highlighting lives entirely in onPageSelected. When the selected index differs from currIndex, it fetches ll_click.getChildAt(clickIndex) and ll_click.getChildAt(currIndex), casts both to TextView, and sets them to "#009900" and "#333333". The comment above it states the assumption outright: label i is the i-th child of ll_click. Nothing in the code enforces that. The labels are found by their own ids, tv_nearby and tv_internet, so the row's layout is free to contain other children.

Suppose the row holds tv_nearby, a divider View, and tv_internet. Swiping from page 0 to page 1 runs getChildAt(1), gets the divider, and the cast to TextView throws ClassCastException. If the divider happens to be a TextView, the divider turns green and the real second label keeps its old color. The pager still moves and the cursor still slides, so the tab strip just disagrees with the page shown.

There is a second, quieter gap. onCreateView resets currIndex to 0 because the fragment object can outlive its view, and it puts the pager on item 0. It never colors the labels for that state, though. The green-for-page-0 look comes only from whatever colors the layout declares. Every later recoloring is done in code with the two literal colors, so the first frame and the states after a switch come from two different sources that can drift apart.

I want one ordered list of labels that both the click listeners and the highlighting use, plus one routine that colors that list for a given page. I'll keep a TextView array built from tv_nearby and tv_internet in page order, right after the two views are found. The click listeners get their index from a loop over that array, so MyOnClickListener(i) and label i cannot disagree. A private updateTabColors(int selected) walks the array and gives "#009900" to the selected entry and "#333333" to every other one. onCreateView calls it with currIndex, which has just been reset to 0, right after setCurrentItem(0). onPageSelected calls it with clickIndex in place of the two getChildAt lookups.

I considered keeping getChildAt and adding a type check, but that only swaps a crash for a silent wrong highlight. The fragment already holds the exact views it means. Coloring every label, instead of only the old and new ones, also makes the routine correct no matter what state the labels were in before, which the initial call needs.

The order of operations around view recreation matters. The array is assigned before setCurrentItem(0) and before any page-change callback could fire. The pager's saved position is restored after onCreateView returns, and on rotation that can dispatch onPageSelected(1). That call now lands on a filled array and recolors the second label as expected. Reselecting the current page still does nothing, because the clickIndex != currIndex guard stays. The cursor animation, the currIndex update and the repeated setCurrentItem call keep their current order. ll_click itself is still looked up and kept. Nothing outside the fragment changes: callers still just construct it.

Take the ordinary two-label layout, swiping from page 0 to page 1. Before, tv_internet becomes "#009900" and tv_nearby "#333333". After, updateTabColors(1) produces exactly the same colors, and the cursor still animates from offset to screenW/2 + offset, e.g. from 171 to 711 on a 1080-pixel screen with a 200-pixel cursor. The difference shows only when the row has extra children. It also shows when the layout's own label colors differ from the code's pair; now the first view shows green on "附近药店" and grey on "网上药店" regardless.

A test should inflate the fragment, check that tv_nearby is "#009900" and tv_internet "#333333" right after creation, select page 1 and check that the colors swap, then select page 1 again and check that nothing changes. It should also tap each label and confirm that the pager lands on the matching page.

@@ -48,6 +48,11 @@
 	private int offset=0;//动画图片偏移量
 	private int currIndex=0;//当前页卡编号
 	private TextView tv_nearby,tv_internet;
+	/**
+	 * Tab labels in page order: label i belongs to page i, independent of where the labels sit
+	 * inside ll_click.
+	 */
+	private TextView[] tabLabels;
 	private int screenW;//屏幕分辨率宽度
 	/**
 	 * Cursor width from its layout params, used with screenW to center the cursor under each half
@@ -85,9 +90,13 @@
 		ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
 		tv_nearby = (TextView) view.findViewById(R.id.tv_nearby);
 		tv_internet = (TextView) view.findViewById(R.id.tv_internet);
-		tv_nearby.setOnClickListener(new MyOnClickListener(0));
-		tv_internet.setOnClickListener(new MyOnClickListener(1));
+		tabLabels = new TextView[] { tv_nearby, tv_internet };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		contentPager.setCurrentItem(0);
+		// Colors the labels for page 0 here instead of relying on the colors in the layout.
+		updateTabColors(currIndex);
 		InitImageView();
 		return view;
 	}
@@ -109,6 +118,15 @@
 		animation.setFillAfter(true);
 		cursor.startAnimation(animation);
 	}
+	/**
+	 * Highlights the label of the selected page and greys out all others. Labels are taken from
+	 * tabLabels by page index, so other views in the label row cannot be recolored by mistake.
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(Color.parseColor(i == selected ? "#009900" : "#333333"));
+		}
+	}
 	public class MyOnPageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int position) {
@@ -123,13 +141,9 @@
 			// Each tab spans half the screen, so moving from tab 0 to 1 with screenW 1080 and
 			// offset 171 animates from 171 to 711.
 			int translate=screenW/2;
-			// Selecting the current page again does nothing; label i is the i-th child of
-			// ll_click.
+			// Selecting the current page again does nothing; label i is tabLabels[i].
 			if (clickIndex != currIndex) {
-				TextView tv_now=(TextView) ll_click.getChildAt(clickIndex);
-				tv_now.setTextColor(Color.parseColor("#009900"));
-				TextView tv_src=(TextView) ll_click.getChildAt(currIndex);
-				tv_src.setTextColor(Color.parseColor("#333333"));
+				updateTabColors(clickIndex);
 				Animation anim =new TranslateAnimation(currIndex*translate+offset,clickIndex*translate+offset, 0, 0);
 				anim.setFillAfter(true);
 				anim.setDuration(300);
